The form for adding a new purpose code only finds out that a code is already taken when OK is pressed. By then the user has usually typed the whole description, which is then thrown away with a "code already exists" message. The duplicate should be reported as soon as the user leaves the code field, in the same red text the form uses today. The warning should disappear once a free code is entered or the form is cleared. OK must still refuse duplicates exactly as it does now.

Today the only place that looks a code up in tnamplac is ins_kalo. The OK listener blanks the message line, runs ctrl_kalo, and only if that passes calls ins_kalo. ins_kalo prepares the insert, then prepares a select on sifnam bound to the untrimmed field text. If a row comes back, it paints the message red, shows "Šifra već postoji !! " and returns false. So the duplicate check is tied to pressing OK, after the description field has been filled in. The description can be as long as the hundred-character mask allows, so typing it for a code that cannot be saved is wasted work.

The feature I want is an early warning. When the code field loses focus and holds something, the same lookup runs, and a hit shows the same red text. OK keeps its own check. The early warning is only a convenience: the table could change between leaving the field and pressing OK, so the insert path must not trust it.

To avoid two copies of the select, I pull the lookup out of ins_kalo into a small method, postoji_sifra. It takes the code string, prepares the same statement, binds the string, and returns whether a row came back. The statement is closed in a finally block, and any exception goes to the caller. ins_kalo then calls it with w_sifnam.getText(), exactly the value it bound before, and keeps its existing catch that prints the exception and returns false. Its own stmt_read variable and the three places that closed it go away, because the helper now owns that statement. The insert statement still opens before the lookup and is still closed in the finally of ins_kalo, so the order of statements against the database stays as it is.

The message text is now used in three places: ins_kalo, the focus check, and the clearing logic. So I keep it in one private constant. A typo in one copy would otherwise make the "is this our warning?" comparison fail without anyone noticing.

For the trigger I use a FocusAdapter on w_sifnam rather than an action listener. An action listener on a text field fires only on Enter, and most users leave a field with Tab or the mouse. I skip temporary focus losses, such as switching to another application and back, because the user has not really left the field. The method behind the listener, provjeri_sifru, does nothing for an empty trimmed code and leaves that case to ctrl_kalo, which already owns the "Unos šifre je obavezan" message. It also catches and prints exceptions the same way the other database code in the form does. If con is null because the connection failed in main, the lookup throws, the exception is printed, and no warning appears. That matches how OK behaves today with no connection.

I had to decide what happens to the message line when the code turns out to be free. Blanking it every time would wipe other messages, for example "Podaci dodani" after a successful insert. After an insert, though, clear_data empties the code, so the check returns early anyway. Still, the safe rule is to blank the line only when it currently shows the duplicate warning. The comparison is against Fun.Convert of the constant, which is the same string that was set. This assumes Fun.Convert is deterministic, which it probably is, since it only converts display text.

Clear needs one small change. Clicking the Clear button takes focus away from the code field, so the focus check runs first. With a taken code it puts up the warning, and then clear_data empties the field, leaving a warning about a code that is no longer there. clear_data therefore also blanks the message when it shows the duplicate warning. Any other message, the success text in particular, stays as its comment promises, and I update that comment. The OK path after a duplicate behaves the same way: the warning from ins_kalo now disappears when Clear is pressed, which is the sensible result.

Pressing OK while the cursor is still in the code field now runs the lookup twice. The focus loss shows the warning, and then the OK listener blanks the line and ins_kalo shows it again. The user sees the same final text as today. The second query is cheap, and I prefer it to a flag that tries to skip it. The focus listener probably reads the field text before JFormattedTextField applies its own commit-or-revert on focus loss. That is the same untrimmed text ins_kalo binds, so both checks compare the same value.

Two examples, with ZLIT already in tnamplac. Today, typing ZLIT, tabbing to the description, typing "Test namjena" and pressing OK shows "Šifra već postoji !! " only at the end. With the change, the red warning appears as soon as Tab is pressed, before any description is typed. OK still shows the same warning and inserts nothing. In the second example, the user then goes back and replaces the code with ABCD, which is free, and tabs out. The lookup finds no row, sees that the line holds the duplicate warning, and blanks it. Pressing OK then inserts the row and shows "Podaci dodani" in dark green as before.

Nothing callers depend on changes. The constructor, main, the public fields w_sifnam and w_opis, and the seven-argument start-up all stay the same. The launcher that calls main and the test that types into w_sifnam and w_opis keep working. A test that types ZLIT into w_sifnam through upisi is probably unaffected unless the helper moves focus, in which case the new warning may already be visible before OK is pressed.

A test should pin down several things. Leaving the code field with an existing code shows the duplicate text in red, and with a free code leaves an unrelated message alone. A free code blanks an earlier duplicate warning. Clear removes the warning but keeps "Podaci dodani". OK still refuses a duplicate and still inserts a new code. The file's header comment, which describes the form's behaviour, gets one sentence about the early check, and its note about when the connection must be open now covers leaving the code field too.

@@ -4,8 +4,10 @@
  * IniXml, opens the shared static connection, builds the frame and closes that connection when the
  * window is closing. OK clears the message line, validates the code with ctrl_kalo and then calls
  * ins_kalo, which refuses a code already in the table and otherwise inserts the row and empties
- * the form. Clear empties the form and Help opens a PDF named after w_prghelp. The static
- * connection must be open before OK is pressed, because ins_kalo reads it directly.
+ * the form. Leaving the code field looks the code up at once and warns in red when it is taken.
+ * Clear empties the form and drops that warning, and Help opens a PDF named after w_prghelp. The
+ * static connection must be open before OK is pressed or the code field is left, because both
+ * lookups read it directly.
  */
 package hr.obradex.li.li11p01;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -84,6 +88,10 @@
   
   
   public String werrmsg                       = "";
+  /**
+   * Text shown when the code is already in tnamplac, both on leaving the field and on OK.
+   */
+  private static final String PORUKA_POSTOJI  = "Šifra već postoji !! ";
   
   // definicija varijabli:
     public JFormattedTextField  w_sifnam ;
@@ -125,6 +133,17 @@
         w_opis.setToolTipText(Fun.Convert("Opis "));
         w_sifnam.setColumns(4);
         w_opis.setColumns(35);
+        // Leaving the code field looks the code up at once, so a duplicate is reported before the
+        // description is typed and not only when OK is pressed.
+        w_sifnam.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, is no real exit from the field.
+            if (e.isTemporary()) {
+               return;
+            }
+            provjeri_sifru();
+          }
+        });
               
 // definicija poruka:
         poruka = new JLabel (" ");
@@ -247,11 +266,14 @@
         setContentPane(contentPane);
     }
     /**
-     * Empties both fields and puts focus back on the code so the next record can be typed. The
-     * message line is left as it is, so the success text stays visible after an insert. Always
-     * returns true.
+     * Empties both fields and puts focus back on the code so the next record can be typed. A
+     * duplicate warning is blanked, because the code it speaks of is gone; any other message is
+     * left as it is, so the success text stays visible after an insert. Always returns true.
      */
     private boolean clear_data () {
+           if (poruka.getText().equals(Fun.Convert(PORUKA_POSTOJI))) {
+              poruka.setText(" ");
+           }
            w_sifnam.setValue(new String(""));
            w_opis.setValue(new String(""));
            w_sifnam.requestFocus();
@@ -284,30 +306,21 @@
      */
     private boolean ins_kalo() {
       PreparedStatement stmt = null;
-      PreparedStatement stmt_read = null;
       try {
        // The insert names no columns, so the table's first column receives the code and its second
        // column the description.
        stmt = con.prepareStatement("insert into tnamplac values (?,?)");
        
-              String sql = "select * from tnamplac"
-                + " where "
-                + " sifnam    = ?";
-              stmt_read = con.prepareStatement(sql);
-              stmt_read.setString(1, w_sifnam.getText());
-              ResultSet rs= stmt_read.executeQuery();
-              if (rs.next() ) 
+              if (postoji_sifra(w_sifnam.getText()))
                 {poruka.setForeground(Color.red);
-                 poruka.setText(Fun.Convert("Šifra već postoji !! ")); 
-                 stmt_read.close();
-                 return false;} 
+                 poruka.setText(Fun.Convert(PORUKA_POSTOJI));
+                 return false;}
        stmt.setString(1, w_sifnam.getText());
        stmt.setString(2, w_opis.getText());
        stmt.executeUpdate();
        // Dark green marks success.
        poruka.setForeground(Color.green.darker());
        poruka.setText("Podaci dodani");
-       stmt_read.close();
        clear_data();
      return true;
       
@@ -316,9 +329,49 @@
             System.out.println(sqle.getMessage());
         } finally {
             try { if (stmt != null) stmt.close(); } catch (Exception ce) { ce.printStackTrace(); }
-            try { if (stmt_read != null) stmt_read.close(); } catch (Exception ce) { ce.printStackTrace(); }
         }
       return false;
+    }
+
+    /**
+     * Returns true when tnamplac already holds a row with the given code. The statement is closed
+     * on every path; a failure, including a missing connection, reaches the caller.
+     */
+    private boolean postoji_sifra (String sifra) throws Exception {
+      PreparedStatement stmt_read = null;
+      try {
+              String sql = "select * from tnamplac"
+                + " where "
+                + " sifnam    = ?";
+              stmt_read = con.prepareStatement(sql);
+              stmt_read.setString(1, sifra);
+              ResultSet rs= stmt_read.executeQuery();
+              return rs.next();
+      } finally {
+            if (stmt_read != null) stmt_read.close();
+      }
+    }
+
+    /**
+     * Runs when the code field is left. An empty code is left to ctrl_kalo. A code already in the
+     * table gets the red duplicate warning; a free code blanks only that warning, so other
+     * messages stay. Failures are only printed.
+     */
+    private void provjeri_sifru () {
+       if (w_sifnam.getText().trim().length() == 0) {
+          return;
+       }
+       try {
+         if (postoji_sifra(w_sifnam.getText())) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(PORUKA_POSTOJI));
+         } else if (poruka.getText().equals(Fun.Convert(PORUKA_POSTOJI))) {
+            poruka.setText(" ");
+         }
+       } catch (Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+       }
     }
 
     /**
